The upload host drops results on the floor. When the hosted fragment opens a picker or camera screen through its activity, the result arrives at the host's onActivityResult, which only calls the default handling, so the fragment never hears back. In addition, the for-result starter casts its context to Activity, so a fragment cannot launch the host and receive the result itself. Results should reach the fragment that asked for them in both directions. This matters for an upload screen, whose whole job is picking and returning images. Plain starts must behave exactly as today.

The activity is a generic host: a starter puts the fragment class under "intent_fragment_name", copies the caller's arguments into the same intent, and onCreate hands the class and all extras to setContentFragment. The name and the PHOTO_UPLOAD_WIDTH and PHOTO_UPLOAD_HEIGHT constants say what the hosted screens are for, which is choosing or taking pictures and returning them. That job leans on activity results, and the result path is the weakest part of the class.

The first gap is incoming results. onActivityResult only calls super. In the androidx fragment machinery, super routes a result to a fragment only when that fragment started the request itself. Those requests carry a code with bits set above the low 16, either through the old index encoding or through the result registry, which hands out codes from 0x10000 upward. A fragment that starts a request through getActivity().startActivityForResult, which hosted fragments here probably do because the existing for-result starter already wants an Activity, gets a plain code in the low 16 bits. super has no owner to route it to, so the result stops at the activity and the fragment that asked never sees it.

The second gap is outgoing requests. startFragmentActivityForResult takes a Context and casts it to Activity. That is fine for an activity caller, but a fragment that wants the host's result has to pass its activity. The result then goes to the activity rather than to the fragment, and the fragment is back in the first gap from the other side. A fragment passing its own context does not help either, because that context is its hosting activity, so the result still goes to the activity.

For incoming results I keep the call to super first, so registry and fragment-owned requests are handled exactly as now. After that I look at the code. If any bit in 0xffff0000 is set, the request belongs to the fragment machinery, super has already delivered it, and I return. Otherwise the activity issued the request, and I pass it to the fragment in R.id.content_frame. That is the container backPressed already treats as the content fragment, and setContentFragment probably puts the fragment there. Skipping the high-bit codes is what prevents double delivery. Without that check a fragment that launched through its own startActivityForResult would see the same result twice.

Delivery goes down into the child fragments as well, because backPressed already assumes the content fragment can hold a nested back stack. A picker launched from a child page should reach that page. A private recursive helper calls onActivityResult on a fragment and then walks getChildFragmentManager().getFragments(), recursing only into children that are non-null and isVisible(). Hidden or detached pages on the child stack do not receive results meant for the page on screen. The top-level fragment is checked with isAdded() so that a fragment already on its way out is skipped. getFragments() needs java.util.List, which is a new import.

An alternative is to record which fragment issued each activity-level request and deliver only to that one. That would mean a new request API that hosted fragments have to call, and existing fragments that call getActivity().startActivityForResult would get nothing. Broadcasting to the visible content chain works with what those fragments already do. Since every result carries its requestCode, a fragment that does not recognise the code can ignore it, which is how onActivityResult is normally written.

For outgoing requests I add a second startFragmentActivityForResult that takes a Fragment instead of a Context. It builds the same intent from fragment.requireContext() and starts it with fragment.startActivityForResult, so the framework returns the result to that fragment. The existing overload keeps its signature and its cast, and its comment points to the Fragment variant. No current call site is affected by overload resolution, because a Fragment was never assignable to Context and such calls did not compile before. requireContext is deliberate: a detached fragment fails at once with a clear message rather than producing an intent with a null context.

With three starters, copying the intent construction a third time would be poor design, so a private static buildIntent holds it. It creates the Intent for this activity, puts the class under "intent_fragment_name", and merges args when they are non-null. The comment about null args and about the fragment receiving both the name and the keys through getIntent().getExtras() moves into it, and it stays true. startFragmentActivity becomes a single call, and its observable behaviour is unchanged. The call that starts JiaoguanHuizhiShowFragment with a data bundle gets an intent with the same extras as today.

The header comment at the top of the class also has to change. It says callers use "one of the two static starters", which is no longer true, and it should say that for-result starts can come from a Fragment and that activity-level results are passed on to the content fragment. The comments inside onCreate and backPressed are unaffected, because neither method changes.

Take the first example. A hosted fragment calls getActivity().startActivityForResult(pick, 1) and the picker returns RESULT_OK with an image URI. Today onActivityResult(1, RESULT_OK, data) runs super, nothing owns code 1, and the fragment's onActivityResult is never called. Under the new lines, 1 & 0xffff0000 is 0, so the content fragment gets onActivityResult(1, RESULT_OK, data), and so does any visible child fragment.

Take the second example. A fragment calls the new overload with requestCode 5. Its startActivityForResult turns that into a high-bit code, for instance 0x00020005 under the index scheme. When the host finishes, super hands the result back to that fragment as code 5. The override then sees the high bits, returns, and the content fragment receives no duplicate.

In edge cases, a missing content fragment means findFragmentById returns null and nothing is dispatched, which is the same as today. requestCode -1 never produces a result. A child that is itself hidden also cuts off its own children, which matches what is on screen. If a receiving fragment commits a transaction from onActivityResult, the loop is still safe, because androidx's getFragments probably returns a copy rather than the live list.

Tests should check four things. An activity-issued code reaches the content fragment exactly once. A high-bit code reaches no one through the new dispatch. A hidden child receives nothing while a visible child does. Starting from a Fragment delivers the result to that fragment and not to its activity alone. A further test should confirm that startFragmentActivity still produces an intent whose extras hold "intent_fragment_name" alongside every key of the supplied bundle, and only the class key when the bundle is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment whose class arrives in the launching intent, with the inherited
  * action bar fragment placed in the action bar container and the navigation bar fragment hidden.
- * Callers start it through one of the two static starters. Each starter stores the fragment class
- * under "intent_fragment_name" and merges any extra arguments into the same intent. onCreate reads
+ * Callers start it through one of the static starters. Each starter stores the fragment class
+ * under "intent_fragment_name" and merges any extra arguments into the same intent. A for-result
+ * start may come from an Activity or from a Fragment, which then receives the result itself.
+ * Results of requests the activity issues are handed on to the content fragment. onCreate reads
  * the class back and passes it, together with all intent extras, to setContentFragment. Back
  * presses go through backPressed, which offers the event in turn to the action bar, the content
  * fragment's child back stack and the activity back stack, and finally checks the action bar's
@@ -22,6 +24,8 @@
 import com.dream.ipm.framework.BaseFragment;
 import com.dream.ipm.framework.CustomBaseActivity;
 
+import java.util.List;
+
 public class ImageFileUploadActivity extends CustomBaseActivity
 {
     /**
@@ -40,6 +44,37 @@
      * getSerializableExtra.
      */
     public static void startFragmentActivity(Context context, Class<? extends BaseFragment> clazz, Bundle args)
+    {
+        context.startActivity(buildIntent(context, clazz, args));
+    }
+
+    /**
+     * Builds the same intent as startFragmentActivity but starts it for a result under
+     * requestCode. The context is cast to Activity first, so it must be one. A fragment that wants
+     * the result delivered to itself uses the Fragment overload instead.
+     */
+    public static void startFragmentActivityForResult(Context context, Class<? extends BaseFragment> clazz,
+                                                      Bundle args, int requestCode)
+    {
+        ((Activity)context).startActivityForResult(buildIntent(context, clazz, args), requestCode);
+    }
+
+    /**
+     * Starts the host for a result from a fragment. The request is issued through the fragment,
+     * so the result comes back to that fragment's onActivityResult rather than only to its
+     * activity. The fragment must be attached.
+     */
+    public static void startFragmentActivityForResult(Fragment fragment, Class<? extends BaseFragment> clazz,
+                                                      Bundle args, int requestCode)
+    {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), clazz, args), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all starters: the fragment class under "intent_fragment_name"
+     * plus the caller's arguments.
+     */
+    private static Intent buildIntent(Context context, Class<? extends BaseFragment> clazz, Bundle args)
     {
         Intent intent = new Intent(context, ImageFileUploadActivity.class);
         intent.putExtra("intent_fragment_name", clazz);
@@ -49,23 +84,7 @@
         {
             intent.putExtras(args);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as startFragmentActivity but starts it for a result under
-     * requestCode. The context is cast to Activity first, so it must be one.
-     */
-    public static void startFragmentActivityForResult(Context context, Class<? extends BaseFragment> clazz,
-                                                      Bundle args, int requestCode)
-    {
-        Intent intent = new Intent(context, ImageFileUploadActivity.class);
-        intent.putExtra("intent_fragment_name", clazz);
-        if (args != null)
-        {
-            intent.putExtras(args);
-        }
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -96,6 +115,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests started by a fragment itself carry bits above the low 16 and are routed by the
+        // fragment machinery in super. Only codes the activity issued are handed on here, so that a
+        // fragment that launched through getActivity() still hears about the result.
+        if ((requestCode & 0xffff0000) != 0)
+        {
+            return;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f != null)
+        {
+            dispatchActivityResult(f, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 将结果分发给fragment及其可见的子fragment
+     *
+     * @param fragment 接收结果的fragment
+     */
+    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data)
+    {
+        if (!fragment.isAdded())
+        {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+        // Hidden pages on the child stack are skipped; only what is on screen receives the result.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children)
+        {
+            if (child != null && child.isVisible())
+            {
+                dispatchActivityResult(child, requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
